The header carousel of games has timer-based auto paging, but nothing can turn it on: the only factory takes just the list, and the timer is never started. Even if it were started, the page counter only wraps at Integer.MAX_VALUE, so with a short list the carousel would stop on the last game. The timer is also never stopped when the fragment's view goes away. Callers should be able to opt in to auto paging when creating the fragment. It should loop back to the first game after the last one and stop cleanly with the view. Existing callers must keep today's static behaviour.

The fragment is built through getInstance(List<GAME>), which stores the list under LISTDATA. onActivityCreated reads the list back, attaches a HeaderPagerAdapter and styles the CirclePageIndicator. There is also a private setupAutoPager that creates a Handler and a Timer. The timer posts a Runnable after 500 ms and then every 2500 ms, and the Runnable calls viewPager.setCurrentItem(currentPage, true) and then increments currentPage. Nothing in the class calls setupAutoPager, so the carousel never moves on its own. No caller has a way to ask for it either.

The Runnable has a second problem. currentPage only returns to 0 when it equals Integer.MAX_VALUE. With a list of three games, the ticks would request pages 0, 1, 2, 3, 4 and so on. ViewPager clamps any index past the last page, so from the fourth tick on the carousel would sit on page 2 and never move again. The wrap has to follow the adapter's real page count, not the int range.

Third, the Timer runs on its own thread and nothing ever cancels it. Once auto paging is on, the timer would keep posting to the Handler after the view is destroyed, touching a ViewPager that is no longer on screen. Each time the view is rebuilt from the back stack, a second timer would start beside the first.

I want the behaviour to be opt-in, and I don't want to touch the existing factory's contract. The program already calls getInstance(homeResponse.getgAMES()) with one argument, and that caller must keep a static carousel. So I'll add an overload, getInstance(List<GAME>, boolean autoPage), that writes a boolean into the arguments under a new private key. The one-argument version delegates with false. Putting the flag in the arguments rather than in a setter means it survives fragment recreation together with the list. onActivityCreated then reads the flag after the indicator is styled. It starts the pager only when the flag is true and the list has more than one entry, since auto paging a single page would just re-select page 0 forever.

In the Runnable I'll replace the Integer.MAX_VALUE check with the adapter count. The Runnable returns early when the adapter is missing or empty. It resets currentPage to 0 once it reaches the count, selects that page, and then increments. currentPage is at most count − 1 before the increment, so it can never overflow. If the adapter happens to report a huge count, the wrap still happens at that count.

For the lifecycle, setupAutoPager will first call a new stopAutoPager. That method cancels and clears the timer and removes anything still queued on the handler. setupAutoPager then resets currentPage to 0, so a rebuilt view starts from the first game. onDestroyView calls stopAutoPager before super, so no tick outlives the view it drives. I'll rewrite the comment above the Runnable, because it describes the old wrap.

Worked example, with three games and auto paging requested. Today nothing happens at all, and even if the timer were running the pager would stick on page 2 from the fourth tick on. With the new lines the ticks select 0, 1, 2, 0, 1, 2 every 2500 ms after the first at 500 ms. A single-game list with the flag set starts no timer. The one-argument getInstance behaves exactly as before, with no timer, the same transformer and the same indicator colours.

A test should pin down a few things. It should check that the one-argument factory leaves the auto-page flag false in the arguments and the two-argument one stores what it is given. It should check that the Runnable cycles through the adapter count and wraps to 0. Finally, after onDestroyView, no further setCurrentItem calls should reach the pager.

@@ -37,6 +37,7 @@
 
 public class MatchesPagerFragment extends Fragment {
     public static String LISTDATA;
+    private static final String ARG_AUTO_PAGE = "auto_page";
     private Handler handler;
     private View view;
     private ViewPager viewPager;
@@ -52,8 +53,17 @@
      * implements it, such as ArrayList; any other type throws ClassCastException here.
      */
     public static MatchesPagerFragment getInstance(List<GAME> listData) {
+        return getInstance(listData, false);
+    }
+
+    /**
+     * Same as getInstance(List); when autoPage is true the carousel advances on its own once the
+     * view is ready, wrapping back to the first page after the last one.
+     */
+    public static MatchesPagerFragment getInstance(List<GAME> listData, boolean autoPage) {
         Bundle args = new Bundle();
         args.putSerializable(LISTDATA, (Serializable) listData);
+        args.putBoolean(ARG_AUTO_PAGE, autoPage);
         MatchesPagerFragment fragment = new MatchesPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,6 +130,11 @@
                 indicator.setPageColor(getColor());
                 indicator.setFillColor(getColorYellow());
                 indicator.setStrokeColor(Color.BLACK);
+
+                // Auto paging is opt-in and only makes sense with more than one page to show.
+                if (bundle.getBoolean(ARG_AUTO_PAGE, false) && listData != null && listData.size() > 1) {
+                    setupAutoPager();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,17 +169,23 @@
      * every 2500 ms.
      */
     private void setupAutoPager() {
+        stopAutoPager();
         handler = new Handler();
+        currentPage = 0;
         // Moves to currentPage, then counts up, so ticks show pages 0, 1, 2 and so on. The counter
-        // wraps to 0 only once it reaches Integer.MAX_VALUE, so it never overflows.
+        // wraps to 0 once it reaches the adapter's page count, so the carousel loops and never
+        // overflows.
         final Runnable Update = new Runnable() {
             public void run() {
+                int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                if (currentPage >= count) {
+                    currentPage = 0;
+                }
                 viewPager.setCurrentItem(currentPage, true);
-                if (currentPage == Integer.MAX_VALUE) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
-                }
+                currentPage++;
             }
         };
 
@@ -177,4 +198,23 @@
         }, 500, 2500);
     }
 
+    /**
+     * Cancels the timer and drops any tick already posted to the handler.
+     */
+    private void stopAutoPager() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPager();
+        super.onDestroyView();
+    }
+
 }
